When the OCR service answers a scan but reads nothing useful, the scan screen is still told it succeeded. A VIN of the wrong length goes through as a code, although the base64 VIN path accepts only 17 characters, and an empty plate is reported as a plate. In plate-then-VIN mode, an empty plate also means the VIN is never tried. Please hold VIN reads to the same 17-character rule everywhere, ask for a rescan when a read is unusable, and let an empty plate move on to the VIN in the combined mode. Good reads must be reported as they are today.

There are two ways to get a VIN out of this presenter, and they disagree about what a VIN is. In getVinCode the answer reaches the view only when the body is present, the VIN is not empty and its length is exactly 17; anything else ends in refreshScanAgain. In getCode the VIN read hands vinDTO.getVin() straight to onCodeSuccess with no check at all. The same bad read is therefore a rescan on one path and a success on the other.

The cause is that getCode equates "the request succeeded" with "the text was recognised". OCR does not work that way: a blurred photo can well produce a successful response carrying a partial string or nothing. The observer's onFailed covers only the cases the base class regards as failures, so an unusable but well-formed answer has nowhere to go except the success branch.

The plate read has the same gap in a milder form. plateDTO.getTxt() is forwarded whatever it holds, so an empty plate arrives at the view as a recognised code of type 0. The screen then either fills in a blank or has to detect it for itself, and CameraAct, which creates this presenter with itself as the view, should not have to second-guess something called onCodeSuccess.

Type 5 is where it hurts most. Its purpose is to try the plate and fall back to the VIN, yet the fallback sits only inside onFailed. If the service answers normally with an empty plate, the presenter reports onCodeSuccess with an empty string and type 0, and VIN OCR never starts. That is precisely the case the combined mode exists for: a photo of a VIN holds no plate, and "no plate found" may just as well come back as an empty result as an error.

Two inputs make it concrete. Take a VIN read that returns "LSVAM4187C218484", which is 16 characters. Today the view gets onCodeSuccess with that string; afterwards the length test fails and the view gets refreshScanAgain. With "LSVAM4187C2184841", which is 17, the view gets onCodeSuccess with type 1 before and after. Now take type 5 with a plate text of "". Today that is onCodeSuccess("", 0) and the end of it. Afterwards it starts getOcrVin on the same path, and if that returns the 17-character string the view sees it with type 1.

I want the VIN rule stated once. A small isVin helper with a VIN_LENGTH constant can serve getVinCode as well as the OCR reads, and its test is the one getVinCode applies already: not empty and length 17. The null check on the response body stays in getVinCode, because it concerns the response and not the VIN. For that method nothing changes in behaviour; it only stops owning a private copy of the rule.

Above isVin I put deliverVin, which either reports the VIN with type 1 or asks for a rescan. Both VIN reads in getCode end the same way, so one method keeps them from drifting apart again. Passing a literal 1 is right for both: a plain VIN request carries type 1 already, and the fallback reports 1 today so that the view knows a VIN was found instead of a plate.

The fallback request itself needs two entry points now, one from a failed plate request and one from an empty plate. Copying the nested observer into onSuccess would be the quickest route, but it would double the deepest code in the class. I move it into readVinAfterPlate and call it from both branches. That also flattens the observer inside an observer that makes the type 5 branch hard to follow.

It is tempting to go further and let the plain VIN read share that request method too. I hold back because the observers are constructed differently: the plain one takes two arguments, while the fallback passes a third, true. The two-argument form may well default to the same thing, but that has to be checked in RxObserver, and nothing here depends on it. Sharing the outcome through deliverVin gives most of the benefit without touching how errors or progress are shown.

For plates I check only for emptiness. There is no length rule to borrow from this class, and plates differ in length between vehicle types, so inventing one would reject good reads. The two plate branches also react differently to an empty text, a rescan for type 0 and the VIN attempt for type 5, so I keep the decision inside each observer instead of forcing it into a shared method with a switch.

I also leave the strings untouched. A VIN with a trailing space counts as 18 characters and leads to a rescan, which is how getVinCode already treats it, and a plate consisting of a single space still counts as text. Trimming could be a sensible follow-up if the service really pads its answers, but it would change the values handed to the view, and that is a separate decision.

One thing needs a look on a device. In type 5 the VIN request can now begin from within onSuccess of the plate observer. If the base observer dismisses a progress indicator when the first request completes, it could probably hide the one the second request has just shown. The existing fallback starts from within onFailed and has a similar overlap, so I expect it to be cosmetic at worst, but the order of those callbacks still has to be checked. The result delivered to the view does not depend on it.

Tests should pin the outcomes at the view. A VIN read of 16 characters, of 18 and an empty one each give a single refreshScanAgain and no onCodeSuccess, while 17 gives onCodeSuccess with type 1. An empty plate under type 0 gives a rescan. Under type 5 an empty plate and a failed plate request both start VIN OCR on the same path, a non-empty plate reports type 0 without starting it, and an unusable fallback VIN gives exactly one rescan. The getVinCode cases belong there as well, since that method now leans on the shared rule. The header comment has to mention the new handling too, because it describes when getVinCode asks for a rescan and how type 5 falls back to the VIN.

@@ -3,8 +3,9 @@
  * through the attached CameraView. getVinCode sends a base64 image through CameraApi and passes on
  * only a 17-character VIN; any other answer, or a network failure, asks the view to scan again.
  * getCode picks plate or VIN OCR on WAModel by type, and type 5 tries the plate first and falls
- * back to the VIN. uploadPhoto sends a file through DepositModel. The presenter keeps no state
- * besides the view.
+ * back to the VIN when the plate request fails or finds no text. VIN reads follow the same
+ * 17-character rule there, and a read that gives nothing usable asks the view to scan again.
+ * uploadPhoto sends a file through DepositModel. The presenter keeps no state besides the view.
  */
 package com.zenrilin.barriergate.app.washcheck.util.scan;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class CameraPresenter extends RxPresenter<CameraView> {
+    // A VIN of any other length is treated as a failed read.
+    private static final int VIN_LENGTH = 17;
+
     public CameraPresenter(CameraView view) {
         super.attachView(view);
     }
@@ -36,7 +40,7 @@
                 VinCode result = response.body();
                 // Retrofit gives a null body for non-2xx responses, so those also lead to a
                 // rescan. A VIN of, for example, 16 characters is treated as a failed read.
-                if (result != null && !TextUtils.isEmpty(result.getVin()) && (result.getVin().length() == 17)) {
+                if (result != null && isVin(result.getVin())) {
                     mView.getVinCode(result);
                 } else {
                     mView.refreshScanAgain();
@@ -61,7 +65,9 @@
             WAModel.Companion.getInstance().getOcrVin(path, new RxObserver<WAVinDTO>(mView, true) {
                 @Override
                 public void onSuccess(WAVinDTO vinDTO) {
-                    CameraPresenter.this.mView.onCodeSuccess(vinDTO.getVin(), type);
+                    // A successful request can still carry a partial VIN, so the text is checked
+                    // before the view gets it.
+                    CameraPresenter.this.deliverVin(vinDTO.getVin());
                 }
 
                 @Override
@@ -76,7 +82,13 @@
             WAModel.Companion.getInstance().getOcrPlate(path, new RxObserver<WAPlateDTO>(mView, true) {
                 @Override
                 public void onSuccess(WAPlateDTO plateDTO) {
-                    CameraPresenter.this.mView.onCodeSuccess(plateDTO.getTxt(), type);
+                    String plate = plateDTO.getTxt();
+                    if (TextUtils.isEmpty(plate)) {
+                        // The request went through, but no plate was found in the photo.
+                        CameraPresenter.this.mView.refreshScanAgain();
+                    } else {
+                        CameraPresenter.this.mView.onCodeSuccess(plate, type);
+                    }
                 }
 
                 @Override
@@ -89,29 +101,23 @@
             WAModel.Companion.getInstance().getOcrPlate(path, new RxObserver<WAPlateDTO>(mView, true, false) {
                 @Override
                 public void onSuccess(WAPlateDTO plateDTO) {
-                    // Reported as type 0 rather than 5, so the view learns that a plate was read.
-                    CameraPresenter.this.mView.onCodeSuccess(plateDTO.getTxt(), 0);
+                    String plate = plateDTO.getTxt();
+                    if (TextUtils.isEmpty(plate)) {
+                        // No plate in the photo counts as a failed plate read, so the VIN is next.
+                        CameraPresenter.this.readVinAfterPlate(path);
+                    } else {
+                        // Reported as type 0 rather than 5, so the view learns that a plate was
+                        // read.
+                        CameraPresenter.this.mView.onCodeSuccess(plate, 0);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     // A failed plate read does not call super.onFailed and does not rescan. It
                     // starts VIN OCR on the same path, and the view is asked to rescan only if
-                    // that also fails.
-                    WAModel.Companion.getInstance().getOcrVin(path, new RxObserver<WAVinDTO>(CameraPresenter.this.mView, true, true) {
-                        @Override
-                        public void onSuccess(WAVinDTO vinDTO) {
-                            // Reported as type 1, so the view learns that the fallback VIN read
-                            // succeeded.
-                            CameraPresenter.this.mView.onCodeSuccess(vinDTO.getVin(), 1);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            super.onFailed(e);
-                            CameraPresenter.this.mView.refreshScanAgain();
-                        }
-                    });
+                    // that gives no usable VIN either.
+                    CameraPresenter.this.readVinAfterPlate(path);
                 }
             });
         }
@@ -132,4 +138,34 @@
             }
         });
     }
+
+    // Second step of type 5: runs VIN OCR on the photo in which no plate could be read.
+    private void readVinAfterPlate(String path) {
+        WAModel.Companion.getInstance().getOcrVin(path, new RxObserver<WAVinDTO>(mView, true, true) {
+            @Override
+            public void onSuccess(WAVinDTO vinDTO) {
+                CameraPresenter.this.deliverVin(vinDTO.getVin());
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                CameraPresenter.this.mView.refreshScanAgain();
+            }
+        });
+    }
+
+    // Ends a VIN read. The code is always reported as type 1, so after a type 5 request the view
+    // learns that the fallback VIN read succeeded.
+    private void deliverVin(String vin) {
+        if (isVin(vin)) {
+            mView.onCodeSuccess(vin, 1);
+        } else {
+            mView.refreshScanAgain();
+        }
+    }
+
+    private static boolean isVin(String vin) {
+        return !TextUtils.isEmpty(vin) && vin.length() == VIN_LENGTH;
+    }
 }
